When a player hits a rogue zombie and it vanishes, it loses everything it wears and holds. Only a fresh black leather set comes back. Any weapon it carried, or armour it picked up, is destroyed. That includes a player's sword the zombie collected from the ground.

Repeated hits while the zombie is vanished keep queuing more restores. A restore also runs against a zombie that has already died.

The vanish should give the zombie back exactly what it had at that moment. It should happen at most once at a time per zombie, and nothing should be restored to a dead or removed zombie.

The rogue listener has two reactions. onPlayerDamage may blind and slow a player the zombie hits, and it is fine as it stands. onRogueDamage is the vanish. When a player hits a zombie carrying the "Rogue" metadata, it rolls nextInt(101). On a value of 30 or less it calls getEquipment().clear(), adds 100 ticks of invisibility and schedules a task 90 ticks later. That task equips a new black leather helmet, chestplate, leggings and boots, each dyed through setColor. The comments admit the gap: clear() removes the held item, but the task only puts armour back. They also say every successful roll schedules another restore task.

The weakness is that the restore builds a hard-coded set rather than returning what was there. Zombies can pick items up, and other code may equip them. Suppose a rogue has picked up an iron helmet and a player's diamond sword. If it vanishes, it reappears in black leather with empty hands, and the helmet and sword are simply gone. They are not dropped and not kept. The spawn code even carries a comment asking maintainers to mirror the armour set in two places, which is fragile on its own.

The second weakness is stacking. Say one hit vanishes the zombie at tick 0 and another successful roll lands at tick 40. Today that gives two restore tasks, at tick 90 and tick 130, and the second hit refreshes invisibility to run until tick 140. The second clear() also happens at tick 40, but nothing is worn then, so it changes nothing. With a snapshot approach, though, a second vanish during the first would snapshot an empty zombie. Its later restore would then wipe what the first one put back. So the snapshot fix and the "one vanish at a time" rule go together.

The third weakness is that the restore task never checks whether the zombie still exists. If it died at tick 50, the task at tick 90 still calls getEquipment on a dead entity. That is harmless at best and pointless at worst.

My plan is to take a snapshot right before clearing. I copy the armour through getArmorContents and copy the held item through getItemInHand. In the delayed task I hand these back with setArmorContents and setItemInHand. I clone every stack so the snapshot is independent of the live equipment. A small private static helper copies an array of stacks and keeps null entries as null. getArmorContents may report empty slots that way, and setArmorContents accepts them back in the same order, so the round trip is symmetric.

The code itself suggests another route: pull the black set into one shared method that spawn and restore both call. That removes the duplication but not the item loss, which is the real harm. A snapshot makes the restore correct no matter what the zombie carries. It also makes the "mirror changes here" comment in spawn unnecessary, so I rewrite that comment. It will say this is only the starting set and that the vanish brings back whatever was worn at that moment. setColor stays in use at spawn, so it remains as it is. The class header comment also claims setColor dyes armour in the delayed re-equip, which will no longer be true, so I correct that sentence. I also change "get its armour back" to describe getting back exactly what it wore and held.

To keep one vanish at a time, I keep a Set of UUIDs for zombies that are vanished and waiting for their restore. I use UUIDs rather than Zombie references so the set never pins entities. At the top of the rogue branch, if the zombie's id is in the set, the handler returns before rolling. While a restore is pending, no further roll, clear or invisibility refresh happens. I could instead store a metadata flag on the zombie. But metadata needs the plugin as owner, and removing it on a dead entity is awkward. A plain set owned by the listener is simpler, and it lives exactly as long as the listener registered by main.

The restore task always removes the id first, so a zombie can vanish again afterwards. Then, if rogueZombie.isValid() is false, the task returns without equipping anything. isValid already reports false for dead or removed entities, so one check covers both. I fetch the equipment again inside the task rather than capturing it, so it always reflects the live entity.

Order matters against the broad try/catch that swallows every exception. I add the id to the set only after scheduleSyncDelayedTask has returned. If scheduling were to throw, the zombie would be left cleared exactly as today, but its id would not be stuck in the set forever. The handler runs on the main thread and the task is a sync task with a delay, so the task cannot run before the id is added.

Some things stay the same. The 31-in-101 roll, the 100-tick invisibility at amplifier 1 and the 90-tick delay are untouched. So is the ten-tick window in which the restored armour shows through the last of the invisibility, and the comment describing it stays accurate. onPlayerDamage, spawn's effects and messages, and the setColor signature do not change. The constructor still takes the main instance, so main's registerEvents(new rogue(this), this) keeps working.

One edge case stays as it was. A rogue killed while vanished drops nothing it wore, because the equipment was cleared. Its snapshot is discarded when the task finds it invalid. Turning the snapshot into death drops would need per-slot drop chances, which is a separate decision. Another edge: if something re-equips the zombie during the vanish, the restore overwrites it with the snapshot. I think that is the intended meaning of "gets its gear back".

Two examples. First, a rogue wearing only the black leather set and holding nothing vanishes. Today and afterwards it ends up in the same four black pieces at tick 90 with empty hands, so plain spawned rogues look exactly as before. Second, a rogue that picked up an iron helmet and a sword vanishes. Today it comes back at tick 90 with a black leather helmet and no weapon. Afterwards it comes back with the iron helmet, the sword and its other pieces, and a second hit at tick 40 neither rolls nor schedules anything.

Tests should cover the following. A held item survives a vanish. Armour in every slot returns identical to what was worn, including non-leather pieces. Two successful hits within 90 ticks schedule only one task and refresh invisibility only once. A zombie killed before the task runs is not re-equipped, and its id leaves the set. A zombie can vanish again after its restore has run.

@@ -2,14 +2,17 @@
  * Spawns a black-leather-armoured zombie tagged with "Rogue" metadata, and as an event listener
  * adds two random combat reactions keyed on that tag. When such a zombie hits a player, the player
  * may be blinded and slowed. When a player hits the zombie, it may drop its equipment, turn
- * invisible, and get its armour back shortly afterwards. The static setColor helper dyes armour
- * both at spawn time and in that delayed re-equip. The handlers only fire once an instance is
+ * invisible, and get back exactly what it wore and held shortly afterwards. The static setColor
+ * helper dyes the armour at spawn time. The handlers only fire once an instance is
  * registered with Bukkit's plugin manager.
  */
 package me.evnorel.insanemobs2.mobs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import me.evnorel.insanemobs2.main;
 
@@ -24,6 +27,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -43,11 +47,29 @@
 
         return itemStack;
     }
+
+    /**
+     * Returns independent copies of the given stacks, so later changes to an entity's equipment
+     * cannot alter the snapshot. Null entries stay null.
+     */
+    private static ItemStack[] copyStacks(ItemStack[] stacks) {
+        ItemStack[] copies = new ItemStack[stacks.length];
+        for (int i = 0; i < stacks.length; i++) {
+            copies[i] = stacks[i] == null ? null : stacks[i].clone();
+        }
+        return copies;
+    }
     /**
      * Owning plugin instance, used for config reads, as the metadata owner, and as the owner of
      * the delayed re-equip task.
      */
     private main plugin;
+
+    /**
+     * Unique ids of rogue zombies that are currently vanished and waiting for their equipment to
+     * come back. While an id is here, further hits cannot start another vanish.
+     */
+    private final Set<UUID> vanished = new HashSet<UUID>();
 
     public rogue(main instance){
         plugin = instance;
@@ -76,8 +98,8 @@
         // Max health is set before health because Bukkit rejects health above the current maximum.
         zombie.setMaxHealth(plugin.getConfig().getInt("Configuration.Mobs.Rogue.Health"));
         zombie.setHealth(plugin.getConfig().getInt("Configuration.Mobs.Rogue.Health"));
-        // This is the same four-piece black set that onRogueDamage restores, so changes here
-        // should be mirrored there.
+        // The four-piece black set every rogue starts with. When the zombie vanishes,
+        // onRogueDamage brings back whatever it wore at that moment rather than this set.
         zombie.getEquipment().setHelmet(setColor(new ItemStack(Material.LEATHER_HELMET),Color.BLACK));
         zombie.getEquipment().setChestplate(setColor(new ItemStack(Material.LEATHER_CHESTPLATE),Color.BLACK));
         zombie.getEquipment().setLeggings(setColor(new ItemStack(Material.LEATHER_LEGGINGS),Color.BLACK));
@@ -145,30 +167,45 @@
             if(e.getDamager() instanceof Player){
                 if(e.getEntity() instanceof Zombie){
                     if(e.getEntity().hasMetadata("Rogue")){
+                        final Zombie rogueZombie = (Zombie) e.getEntity();
+                        final UUID rogueId = rogueZombie.getUniqueId();
+                        // A zombie that is already vanished keeps its pending restore and does not
+                        // roll again, so at most one restore task exists per zombie at a time.
+                        if(vanished.contains(rogueId)){
+                            return;
+                        }
                         Random rnd = new Random();
                         // "<= 30" accepts 31 of the 101 possible values, so the chance is about
                         // 30.7%.
                         int number = rnd.nextInt(101);
                         if(number <= 30){
-                            final Zombie rogueZombie = (Zombie) e.getEntity();
-                            // clear() removes the held item as well as the armour, but the delayed
-                            // task below puts back only the armour.
-                            rogueZombie.getEquipment().clear();
+                            EntityEquipment equipment = rogueZombie.getEquipment();
+                            // Snapshot the armour and the held item before clearing, so the zombie
+                            // gets back exactly what it had, including anything it picked up.
+                            final ItemStack[] armour = copyStacks(equipment.getArmorContents());
+                            ItemStack inHand = equipment.getItemInHand();
+                            final ItemStack held = inHand == null ? null : inHand.clone();
+                            equipment.clear();
                             // Invisibility lasts 100 ticks. The armour returns at 90 ticks, so the
                             // zombie is briefly visible through its armour before the effect ends.
                             rogueZombie.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY,100,1));
-                            // The variable is final so the Runnable can capture it. Each
-                            // successful roll schedules another restore task, so repeated hits can
-                            // queue several of them.
                             Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                                 @Override
                                 public void run() {
-                                    rogueZombie.getEquipment().setHelmet(setColor(new ItemStack(Material.LEATHER_HELMET),Color.BLACK));
-                                    rogueZombie.getEquipment().setChestplate(setColor(new ItemStack(Material.LEATHER_CHESTPLATE),Color.BLACK));
-                                    rogueZombie.getEquipment().setLeggings(setColor(new ItemStack(Material.LEATHER_LEGGINGS),Color.BLACK));
-                                    rogueZombie.getEquipment().setBoots(setColor(new ItemStack(Material.LEATHER_BOOTS),Color.BLACK));
+                                    vanished.remove(rogueId);
+                                    // A zombie that died or was removed in the meantime gets
+                                    // nothing back; its snapshot is discarded.
+                                    if(!rogueZombie.isValid()){
+                                        return;
+                                    }
+                                    EntityEquipment restored = rogueZombie.getEquipment();
+                                    restored.setArmorContents(armour);
+                                    restored.setItemInHand(held);
                                 }
                             },90L);
+                            // Marked only once the restore is scheduled, so a failure to schedule
+                            // cannot leave the zombie locked out of future vanishes.
+                            vanished.add(rogueId);
                         }
                     }
                 }
